The login walkthrough test repeats its own plumbing in the middle of the story it tells. Starting the app and waiting for the first screen is spelled out twice with the same bare 15000 wait. Reaching the stored accounts through the application component and reading them synchronously is spelled out twice as well. Each step should read as what it checks, with one place for the wait and one for the account lookup. Then the two launches cannot drift apart, and the next scenario can reuse them. Every existing assertion must stay as strict as it is now.

The single test method walks a whole session: a cold launch, an empty-account submit, a wrong password, the right password, then a second launch. Two bits of setup are repeated inside it. The first is the pair `app.launch()` followed by `app.runUntilHandover(15000)`, once at the start and once at the end. The second is the read of the remembered accounts. A `UserDataRepository` is pulled out of `ApplicationAgency.getInstance().getApplicationComponent()`, and `getCachedAccount(false).toBlocking().first()` is then called on it in two places, after the wrong password and after the right one.

The cost is mostly in reading and in keeping things in step. The 15000 is a bare literal written twice. If one launch ever needs a longer wait, the other can quietly keep the old one. The repository variable `accounts` is declared in the middle of the wrong-password block, with a comment explaining the blocking read. The later read of `stored` depends on that variable and repeats the same chain without the explanation. Someone adding a third scenario would copy this chain a third time.

I will name the wait once as a constant, `HANDOVER_TIMEOUT`. Its unit is whatever `runUntilHandover` expects, probably milliseconds, so I leave the unit out of the name rather than guess. A small static helper, `launchToHandover(AppRunner app)`, calls `app.launch()` and returns `app.runUntilHandover(HANDOVER_TIMEOUT)`. Both launches go through it, so the opening reads `Activity login = launchToHandover(app);`. The reopen check becomes a single assertion on `launchToHandover(app).getClass()`. The helper declares `throws Exception`, as the test method does, so whatever `runUntilHandover` or `launch` may throw still reaches the runner unchanged.

The second helper, `cachedAccounts()`, returns the `List<SimpleAccountInfo>` from the blocking read. The comment about the observable being read synchronously moves into it, because that is where the read now happens. The note at the call site keeps only what the assertion means: an empty list says the rejected login kept nothing. The `UserDataRepository` import stays in use inside the helper, and the `List` and `SimpleAccountInfo` imports stay used by its return type and by `stored`.

I considered keeping `app` and the repository as fields set up in a `@Before` method. The test is deliberately one continuous session, though. The `AppRunner` state carries from one step to the next, and the repository is only meaningful after the application has been launched. Fetching it before `app.launch()` could hit an uninitialised `ApplicationAgency`. Looking the repository up each time inside the helper keeps the same timing as today: both reads happen after the launch, exactly where the current lines do them. Static helpers that take the runner as a parameter also keep the order of events visible in the test body.

Behaviour must not move at all. After the wrong password, `cachedAccounts().isEmpty()` evaluates the same expression as `accounts.getCachedAccount(false).toBlocking().first().isEmpty()`. If the cache held an entry such as "13800000001", it would fail just as before. After the right password, `stored.get(0).getUserName()` is still compared against "13800000001". An empty list still fails there with an index error, as it does now. The final launch must still yield `MainActivity`, and the first must still yield `LoginActivity`. The field error, toast text, `hasLogin` and user id "10001" checks are untouched.

Take a concrete run. Today the first screen is reached by `launch` and then a wait of 15000. With the new lines, `launchToHandover(app)` does the same two calls with `HANDOVER_TIMEOUT` equal to 15000, and the result compared to `LoginActivity.class` is the same activity. On the reopen, the current code calls `app.launch()` and then compares `app.runUntilHandover(15000).getClass()` to `MainActivity.class`. The new code makes the identical calls in the identical order inside the helper.

No other file refers to these private helpers or to the constant, so nothing outside the test is affected. The one thing worth watching when this runs is that the repository lookup still happens after launch in both reads, which the call positions guarantee.

@@ -30,11 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** How long each launch may take to hand over to its first screen. */
+    private static final int HANDOVER_TIMEOUT = 15000;
+
     @Test
     public void emptyFieldThenWrongPasswordThenLoginThenReopen() throws Exception {
         AppRunner app = new AppRunner();
-        app.launch();
-        Activity login = app.runUntilHandover(15000);
+        Activity login = launchToHandover(app);
         assertEquals(LoginActivity.class, login.getClass());
 
         // An empty account is caught by the form itself and shown as the field's error, before any
@@ -47,22 +49,33 @@
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         assertFalse(UserCache.getInstance(login).hasLogin());
         // The rejected password is not remembered for the next start.
-        UserDataRepository accounts = ApplicationAgency.getInstance().getApplicationComponent().userDataRepository();
-        // getCachedAccount returns an observable that is read synchronously here; an empty list
-        // means the rejected login kept nothing.
-        assertTrue(accounts.getCachedAccount(false).toBlocking().first().isEmpty());
+        // An empty list means the rejected login kept nothing.
+        assertTrue(cachedAccounts().isEmpty());
 
         Activity main = app.submitLogin("13800000001", "merchant123");
         assertEquals(MainActivity.class, main.getClass());
         UserCache user = UserCache.getInstance(main);
         assertTrue(user.hasLogin());
         assertEquals("10001", user.getUserId());
-        List<SimpleAccountInfo> stored = accounts.getCachedAccount(false).toBlocking().first();
+        List<SimpleAccountInfo> stored = cachedAccounts();
         // The account just logged in is the first one stored, the one offered at the next start.
         assertEquals("13800000001", stored.get(0).getUserName());
 
         // Started again, the logged-in app goes straight to the main screen.
+        assertEquals(MainActivity.class, launchToHandover(app).getClass());
+    }
+
+    /** Starts the app and returns the first activity it hands over to. */
+    private static Activity launchToHandover(AppRunner app) throws Exception {
         app.launch();
-        assertEquals(MainActivity.class, app.runUntilHandover(15000).getClass());
+        return app.runUntilHandover(HANDOVER_TIMEOUT);
+    }
+
+    /** The accounts remembered for the next start, as the login screen would offer them. */
+    private static List<SimpleAccountInfo> cachedAccounts() {
+        UserDataRepository accounts = ApplicationAgency.getInstance().getApplicationComponent().userDataRepository();
+        // getCachedAccount returns an observable; it is read synchronously so the test sees the
+        // stored list at once.
+        return accounts.getCachedAccount(false).toBlocking().first();
     }
 }
